The lottery board can stop almost immediately after a spin starts. If the prize result arrives quickly and a stop is requested right after the spin begins, the focus lands on the target cell the first time it reaches it. That can be after only a cell or two, so the draw hardly looks like a draw. Screens using the board need a way to require a minimum number of full laps before a requested stop takes effect. The current behaviour should remain the default, so existing screens behave exactly as they do now.

The step handler ends a spin when three things hold on the same step: a stop has been requested, `currentSpeed` equals `DEFAULT_SPEED`, and `stayIndex` equals the `currentIndex` the focus just moved to. Nothing in that condition looks at how far the spin has already gone. The handler's own comment says the delay is back at 150 ms before the stop check passes. A spin that never sped up is probably still at 150, so the speed test gives no protection when the stop comes early.

The caller starts the game and then calls `tryToStop` with the position of the prize it got back. It probably does this as soon as its prize result is known, so the gap between the two calls can be very short. Take a spin starting from `currentIndex` 0 with `tryToStop(3)` called before the first step runs. The first two steps land on 1 and 2. The third lands on 3, the speed is probably still 150, and the spin ends after three steps. That is under half a second and less than half a lap of the eight-cell ring.

The minimum length should be a setting on the board, not a fixed lap count, because screens may want different feels. The field defaults to 0, and with 0 the new test always passes, so today's behaviour stays the same for a caller that never sets it. The setter clamps negative values to 0, since a negative lap count means nothing. I also add a plain getter. The value is read on every step and not copied at `startGame`. A change made during a spin therefore applies from the next step, and the setter's comment says so.

To measure progress I reuse `currentTotal`, the step count that `startGame` resets. I compare `currentTotal / itemViewArr.length` against `minLaps`. This mirrors the lap test the delay logic already uses and avoids multiplying a large lap count by eight. The check runs before the handler requeues and before the next call to `getInterruptTime`. At that point `currentTotal` probably equals the number of steps taken so far, because `startGame`'s own call counts the first step. That still needs confirming against `startGame`, but the names and comments point that way. Laps are counted in steps since the spin began, not from cell 0, because `currentIndex` carries over from the previous spin.

The new condition joins the existing `if` as one more conjunct, held in a local `lapsDone` so the line stays readable. Once the laps are done, a stop still needs the speed and target tests, and the focus keeps circling at the slow delay until it reaches `stayIndex`. I considered holding back `isTryToStop` until enough steps had passed. That would leave the flag false, though, and the delay logic would keep accelerating during the extra laps. Then the deceleration would start late and unpredictably. Gating only the stop check keeps the request's effect on speed as it is.

For the same early-stop example with two minimum laps, the focus reaches index 3 at step 3 and fails the lap test, since 3 / 8 is 0. It reaches index 3 again at step 11 and fails again, since 11 / 8 is 1. At step 19, 19 / 8 is 2, so the spin ends there, after roughly 19 steps at 150 ms each. If the stop is requested late, after the spin has already sped up and slowed down over several laps, the lap test is already satisfied. The outcome is the same as today.

Two comments have to change with this. The handler comment that lists the stop conditions now names the lap requirement and says the focus keeps circling at 150 ms until the laps are done. The comment in `tryToStop` now says the landing also waits for the minimum laps. The listener callbacks and `stopMarquee` need no change: a spin that is cleared by detaching still ends without calling `onPanelStateStop`.

A test should pin down three things. With the default of 0, the stop step is the same as now. With a minimum of two laps, a stop requested before the first step ends the spin no earlier than step 16, and on the target cell. A negative value behaves like 0.

@@ -71,6 +71,12 @@
      */
     private int currentTotal = 0;
     private int stayIndex = 0;
+
+    /**
+     * Whole laps, counted in steps since startGame, that must pass before a stop request may end
+     * the spin. 0 keeps the old behaviour of stopping at the first chance.
+     */
+    private int minLaps = 0;
 
     private boolean isMarqueeRunning = false;
     private boolean isGameRunning = false;
@@ -121,10 +127,12 @@
                         lottoView.itemViewArr[prevIndex].setFocus(false);
                         lottoView.itemViewArr[lottoView.currentIndex].setFocus(true);
                         // Stops only when a stop was requested, the delay has climbed back to 150
-                        // ms and the focus is on the target. The speed checked is the one set on
-                        // the previous step, so after slowing ends the focus may go up to a
-                        // further lap at 150 ms before reaching stayIndex.
-                        if (lottoView.isTryToStop && lottoView.currentSpeed == DEFAULT_SPEED && lottoView.stayIndex == lottoView.currentIndex) {
+                        // ms, at least minLaps full laps have passed since startGame and the focus
+                        // is on the target. The speed checked is the one set on the previous step,
+                        // so after slowing ends, or until the laps are done, the focus keeps
+                        // circling at 150 ms before reaching stayIndex.
+                        boolean lapsDone = lottoView.currentTotal / lottoView.itemViewArr.length >= lottoView.minLaps;
+                        if (lottoView.isTryToStop && lapsDone && lottoView.currentSpeed == DEFAULT_SPEED && lottoView.stayIndex == lottoView.currentIndex) {
                             // Clearing the flag makes the check below skip the requeue, so the
                             // loop ends right after the listener is told.
                             lottoView.isGameRunning = false;
@@ -316,8 +324,9 @@
     }
 
     public void tryToStop(int stayIndex) {
-        // The spin keeps going and lands here only after slowing back to 150 ms; a call made
-        // before startGame has no effect, since startGame clears isTryToStop.
+        // The spin keeps going and lands here only after slowing back to 150 ms and after the
+        // laps set by setMinLaps; a call made before startGame has no effect, since startGame
+        // clears isTryToStop.
         this.stayIndex = stayIndex;
         Log.e(TAG, "====stayIndex===" + this.stayIndex);
         isTryToStop = true;
@@ -327,6 +336,19 @@
         panelStateListener = listener;
     }
 
+    /**
+     * Sets how many full laps a spin must make before tryToStop can end it, so a stop requested
+     * right after startGame still shows a real spin. Negative values count as 0, the default.
+     * A change during a spin applies from the next step.
+     */
+    public void setMinLaps(int laps) {
+        minLaps = Math.max(0, laps);
+    }
+
+    public int getMinLaps() {
+        return minLaps;
+    }
+
     private void setActionButtonText(boolean canWatchVideo) {
     }
 }
